The computer-turn test stops after the first question. When the computer answers right, it only checks that the turn is kept. It never follows the new die: does it stop by itself, does the token move that far, and does the next answer keep or pass the turn? That is the part of a computer turn that has to run again and again with nobody at the keys. The test should follow the computer question after question until a wrong answer hands the turn on.

The headquarters test also assumes, without checking, that both the headquarters and the hub are in reach.

The first test sets up a game and turns seat 0 into a computer. It then waits for the die to stop in state 4 and works out every square reachable with that many steps. It waits for the token to land in state 12, 13 or 15, looping again on 15, the roll-again square, and checks that the square is one of the reachable ones. Then it waits for the settled answer in state 13 and reads isCorrect. Last, it polls until the state becomes 16 or the current player index leaves 0, and asserts that a right answer kept the turn.

That final assertion is where coverage ends. A right answer leads into state 16, the computer's next die, and the test stops there. Nothing checks that the second die stops without a key press, that the second move matches it, or that the second answer decides the turn the same way. Those repeated steps are exactly what a computer plays unattended, so a test that stops at one question covers the least interesting half of the turn.

I want the test to repeat the die, move and answer sequence while the computer keeps answering right. The clean way is to move that sequence into a private static helper that plays one question and returns whether the answer was right. The test then calls it in a loop. After each call it runs the same wait for state 16 or a change of player, makes the same equality assertion, and returns as soon as an answer is wrong. The helper's body keeps the existing do-while at the same indentation, so the checks for die face, reachable square and settled answer are unchanged. The only new assertion inside it is that the current player index is still 0 when the die stops. That pins down that a kept turn really is the computer's own turn again.

An inline loop around the existing block would also work, but the nested loop and re-indented do-while become hard to read, and the helper's name says what one round means. One scoping detail matters here. The test method already declares long end before the setup wait, so the new loop has to assign end again, as the current lines do, not declare it. Declaring it again inside the for would not compile.

The loop needs a bound, because isCorrect may well be random and a computer could keep answering right. I cap it at six questions. Winning needs six wedges and then a final question at the hub, so at least seven right answers. Within six questions the game therefore cannot end, and the state machine cannot drift into an end state that the helper does not expect. If all six answers are right, the test simply runs out of rounds. Every assertion made up to that point still stands, and nothing is loosened.

I also tighten the poll between questions from 50 ms to 5 ms, the interval the test already uses while waiting for the new match. State 16 may last only as long as the die is animating. With a slow poll the wait could miss it and sit out the full 10 seconds, and the helper's awaitState(4) would then start behind the game. This does not change what is asserted, only how quickly the test sees the next die.

For example, say the computer answers right on the first question and wrong on the second. Today the test sees correct true, polls until state 16, asserts index 0 equals true, and ends. The second roll and answer go unchecked. With the loop, the first round gives the same assertion. The helper then waits for state 4 again and checks that index is still 0, that the die face equals getSteps, and that the landing square is in the new reachable set. It reads correct false, the poll exits when the index leaves 0, the assertion compares false with false, and the test returns.

The second test builds a board with ScriptObject(0, 3) and asks findPosition for three-step paths from square 3. It checks that findBestIndex picks a path ending at 31 while wedges are missing, and one ending at 0 once all six are marked done. Its comment claims that both ends are reachable, but nothing checks it. If findPosition stopped offering one of them, the 0 case could pass only because it happens to be the sole candidate. Gathering the last character of each of the count paths into a set and asserting that both 31 and 0 are in it makes the premise explicit. It also makes the choice assertions mean "chosen from several". I cast lastChar's result to int before boxing so the set type holds whatever numeric type it returns; the existing assertEquals against 31 already treats it as a number.

The class comment currently lists "the die, the move, the answer and the turn" as if there were one of each, so I reword it to describe every die, move and answer until the turn passes. The test method names stay as they are, because a runner or report may refer to them. The imports already cover Set and TreeSet, and the helper uses only calls the file already makes: TurnTest.awaitState, TurnTest.reach, GameController.currentMatch, getScreens and lock.

What the new cases pin down: every question the computer plays within its turn is driven without keys, moves exactly the rolled distance, and decides the turn by its answer. The path search's comment about what lies three steps from the first spoke's middle is now asserted rather than assumed.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A computer player's turn, which the game plays by itself: the die, the move, the answer and the turn. */
+/** A computer player's turn, which the game plays by itself: every die, move and answer of it until the turn passes. */
 public class ComputerTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -37,12 +37,33 @@
             GameController.match.getPlayer(0).setKind(0);
             assertFalse("fire before a state is entered does nothing", new GameStateController(0).handleCommand(4));
         }
+        // a right answer keeps the turn and the die rolls again (16): follow the computer question after question
+        // until a wrong answer passes the turn; six right answers cannot win the game yet, so it is still running
+        for (int question = 0; question < 6; question++) {
+            boolean correct = answersAQuestion();
+            // the computer's next die (16), or the next player's turn
+            end = System.currentTimeMillis() + 10000;
+            while (GameController.stateMachine.currentState != 16 && GameController.currentMatch().currentPlayerIndex() == 0
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+            assertEquals("a right answer keeps the turn, a wrong one passes it", correct,
+                    GameController.currentMatch().currentPlayerIndex() == 0);
+            if (!correct) {
+                return;
+            }
+        }
+    }
+
+    /** Plays the computer's die and move up to the settled answer, and returns whether the answer was right. */
+    private static boolean answersAQuestion() throws Exception {
         int state;
         do {
             assertTrue("the die stops by itself", TurnTest.awaitState(4));
             Set<Short> expected = new TreeSet<Short>();
             synchronized (GameController.lock) {
                 Match match = GameController.currentMatch();
+                assertEquals("the computer keeps the turn", 0, match.currentPlayerIndex());
                 int steps = match.currentPlayer().getSteps();
                 assertEquals("the die shows the steps", steps, GameController.getScreens().dice.die.face);
                 List<Short> path = new ArrayList<Short>();
@@ -58,19 +79,10 @@
             }
         } while (state == 15);
         assertTrue(TurnTest.awaitState(13));
-        boolean correct;
         synchronized (GameController.lock) {
             assertTrue("the answer is settled", GameController.currentMatch().isResolved());
-            correct = GameController.currentMatch().isCorrect();
+            return GameController.currentMatch().isCorrect();
         }
-        // the computer's next die (16), or the next player's turn
-        end = System.currentTimeMillis() + 10000;
-        while (GameController.stateMachine.currentState != 16 && GameController.currentMatch().currentPlayerIndex() == 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("a right answer keeps the turn, a wrong one passes it", correct,
-                GameController.currentMatch().currentPlayerIndex() == 0);
     }
 
     @Test
@@ -80,6 +92,12 @@
             CharString[] paths = GameController.createCells(14);
             // three steps from the middle of the first spoke reach its headquarters (31) or the hub (0)
             int count = GameController.findPosition(board, (short) 3, (short) 3, paths, 3);
+            Set<Integer> ends = new TreeSet<Integer>();
+            for (int i = 0; i < count; i++) {
+                ends.add((int) GameController.lastChar(paths[i]));
+            }
+            assertTrue("the headquarters is in reach: " + ends, ends.contains(31));
+            assertTrue("the hub is in reach: " + ends, ends.contains(0));
             Unit player = new Unit(6, 0, 0, 1);
             for (int i = 0; i < 10; i++) {
                 assertEquals(31, GameController.lastChar(paths[GameController.findBestIndex(count, paths, board, player)]));
